The schedule wizard test drops the schedule it creates only as the last step of the test body. If any check between creation and that drop fails, for instance the info table check, the REMOTEDB schedule stays in the database. The next run then starts with a leftover that can make the "is it listed" check pass without the wizard having created anything, or can disturb the create itself. The test should make sure that no schedule to that remote database exists before it starts and that none is left behind afterwards, whether the test passed or failed.

Today the test opens the wizard and walks it through five pages. Once the final Next reports "Information: Create Schedule Successful", it checks that the tree lists a schedule named REMOTEDB, selects it, reads column 1 of the first row of the info table and then calls DbaStart.dropListed. The header comment says the drop happens "so a later run starts without it". That promise holds only when every assertion before the drop passes. Each assertEquals or assertTrue that fails throws out of the test body, and the drop is never reached.

The @After method only uninstalls the dialog hook and closes the stored window. It never touches the database. A failure anywhere between the create and the drop, such as the ScheduleInfo cast, the info table lookup or the value check, therefore leaves a real schedule behind in the sample database.

That leftover harms the next run in two ways. First, `DbaStart.listed(DatabaseTreeNode.SCHEDULE, 0, "REMOTEDB") >= 0` is true before the wizard even runs, so that assertion no longer shows that the wizard created anything. Second, the server probably refuses a second schedule to the same remote database. The success message check would then fail for a reason unrelated to the code under test, and that run would leave the schedule in place as well. One bad run could keep every later run red.

I want cleanup on both sides of the test. Before the test, any schedule to the remote database that is still listed gets dropped, and the test verifies that it is gone, so the test always starts from a database without it. After the test, the same cleanup runs again. Because it sits in a finally around WizardRun.close(dlg), it also runs when closing the window throws. The drop inside the test body stays. It is one of the things the test checks, since the final `assertEquals(-1, ...)` pins that dropping through the tree works. The cleanup is only a safety net that does nothing when the test succeeds.

The code suggests one alternative: assert at the start that REMOTEDB is not listed. That would expose the leftover, but every later run would fail until someone cleaned the database by hand. Dropping the leftover and then asserting -1 is just as strict about the starting state, because a drop that silently fails still fails the test, and it recovers by itself.

Both @Before and @After need the same cleanup, so I put it in one private static helper. It returns at once when `listed(...)` gives a negative index. Otherwise it calls `dropListed` and asserts that `listed(...)` now gives -1. In the test body the drop is called while Dialogs is installed, so the drop probably goes through a confirmation or a message that the hook answers. The helper therefore wraps its drop in Dialogs.install() and Dialogs.uninstall(), with the uninstall in a finally. Both calls appear in the file in that same form. In @After, the existing Dialogs.uninstall() still comes first, so the helper's install starts from a clean state and its own uninstall leaves it that way.

The remote name now appears in the page-two input, the expected statement, the listing checks, the selectChild call and the info table check, and it has to appear again in the cleanup. I move it into one constant so the cleanup can never look for a different name than the one the wizard types. The expected statement is built as `"CREATE SCHEDULE FOR REPLICATION TO \"" + REMOTE_DB + "\"\nTYPE ORACLE..."`. That gives exactly the same text as before, so the check stays as strict as it was. The rest of the test keeps its values and order, and no check is loosened.

Two runs show the difference. Suppose an earlier run failed at `info.getValueAt(0, 1)`, so REMOTEDB is still listed at some index of zero or above. With the present lines, the next run types REMOTEDB into the wizard as before and asserts `listed(...) >= 0`, which is true whatever the wizard did, and the schedule may stay there for good. With the new lines, the @Before call sees an index of zero or above, drops the schedule, confirms that `listed` is -1, and the wizard then starts against a database without it. In a normal passing run, the test body drops the schedule and asserts -1. The @After cleanup then sees -1, returns early and opens no dialogs, so a passing run behaves as it does now.

A few edge cases matter. If WizardRun.open throws, dlg stays null and WizardRun.close(dlg) is called as it is today, and the cleanup still runs from the finally. If the wizard fails before the create statement is sent, nothing is listed and the cleanup does nothing. If the create succeeds but the test fails later, the @After drop removes the schedule. If that drop fails, the assertion in the helper reports it, so the leftover does not go unnoticed. The @BeforeClass DbaStart.start() runs before @Before, so the tree is ready when the cleanup first looks at it.

The header comment needs one more sentence. It should say that a schedule to the same remote database still listed before or after the test is dropped as well, so that neither a leftover nor a failed assertion affects the next run. The comment on the field stays accurate. The constant gets a short comment of its own saying that the wizard and the cleanup both use it.

The new behaviour to pin down is that the test starts without REMOTEDB in the list, which the assertion inside the helper enforces, and that it ends without it, which holds on the passing path through the existing final assertion and on the failing path through the @After drop. The only new import is org.junit.Before.

@@ -3,7 +3,9 @@
  * The wizard is opened inside the test, and the after method closes whatever window was stored.
  * The first Next on page two is made to fail on purpose, so the remote database check is
  * exercised. After the final Next, the test checks the success message, finds the schedule in the
- * tree, reads its info page and drops it, so a later run starts without it.
+ * tree, reads its info page and drops it, so a later run starts without it. A schedule to the same
+ * remote database that is still listed before or after the test is dropped as well, so neither a
+ * leftover from an earlier run nor a failed assertion can disturb the next run.
  */
 package wizard.schedule;
 
@@ -19,6 +21,7 @@
 import javax.swing.JTable;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,17 +40,58 @@
 	 */
 	private Window dlg;
 
+	/**
+	 * The remote database the schedule is made for, typed in the wizard and looked for in the tree.
+	 */
+	private static final String REMOTE_DB = "REMOTEDB";
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
 		DbaStart.start();
 	}
 
+	@Before
+	public void clean() throws Exception
+	{
+		// A schedule left by a run that failed after creating it would make the listing check
+		// below pass without the wizard having made anything.
+		dropLeftover();
+	}
+
 	@After
 	public void close() throws Exception
 	{
 		Dialogs.uninstall();
-		WizardRun.close(dlg);
+		try
+		{
+			WizardRun.close(dlg);
+		}
+		finally
+		{
+			dropLeftover();
+		}
+	}
+
+	/**
+	 * Drops the schedule to the remote database if the tree still lists it, and checks it is gone.
+	 */
+	private static void dropLeftover() throws Exception
+	{
+		if (DbaStart.listed(DatabaseTreeNode.SCHEDULE, 0, REMOTE_DB) < 0)
+		{
+			return;
+		}
+		Dialogs.install();
+		try
+		{
+			DbaStart.dropListed(DatabaseTreeNode.SCHEDULE, 0, REMOTE_DB);
+		}
+		finally
+		{
+			Dialogs.uninstall();
+		}
+		assertEquals(-1, DbaStart.listed(DatabaseTreeNode.SCHEDULE, 0, REMOTE_DB));
 	}
 
 	@Test
@@ -64,7 +108,7 @@
 			// The express box with no remote name is refused, and the second page stays shown.
 			assertEquals("Error: Please enter the remote database name", Dialogs.last());
 			assertTrue(schedule2.isShowing());
-			schedule2.remoteDb_CharField.setText("REMOTEDB");
+			schedule2.remoteDb_CharField.setText(REMOTE_DB);
 			// Index 3 is the type that the expected statement names in its TYPE clause.
 			schedule2.type_ComboBox.setSelectedIndex(3);
 			w.Next_Button.doClick();
@@ -82,7 +126,7 @@
 			schedule4.retryTimesTextField.Value_Field.setText("3");
 			schedule4.stopErrorCheckBox.setSelected(true);
 			w.Next_Button.doClick();
-			assertEquals("CREATE SCHEDULE FOR REPLICATION TO \"REMOTEDB\"\nTYPE ORACLE\nBEGIN AT '2027/01/02 03:04:05' EVERY 3600 SECONDS"
+			assertEquals("CREATE SCHEDULE FOR REPLICATION TO \"" + REMOTE_DB + "\"\nTYPE ORACLE\nBEGIN AT '2027/01/02 03:04:05' EVERY 3600 SECONDS"
 				+ "\nRETRY 3 TIMES WAIT 5 SECONDS\nSTOP ON ERROR\nNO CHECK SCHEMA",
 				Swing.find(w.getContentPane(), Panel_schedule5.class).jEditorPane1.getText());
 			w.Next_Button.doClick();
@@ -90,12 +134,12 @@
 		assertEquals("Information: Create Schedule Successful", Dialogs.last());
 		assertFalse(w.isDisplayable());
 		// listed, shown on its page, then dropped from the list
-		assertTrue(DbaStart.listed(DatabaseTreeNode.SCHEDULE, 0, "REMOTEDB") >= 0);
-		DbaStart.selectChild(DatabaseTreeNode.SCHEDULE, "REMOTEDB");
+		assertTrue(DbaStart.listed(DatabaseTreeNode.SCHEDULE, 0, REMOTE_DB) >= 0);
+		DbaStart.selectChild(DatabaseTreeNode.SCHEDULE, REMOTE_DB);
 		JTable info = Swing.find((ScheduleInfo)DbFrame.frame.getContentPanel(), JTable.class);
 		// Column 1 of the first row holds the remote database name the schedule was made for.
-		assertEquals("REMOTEDB", info.getValueAt(0, 1));
-		DbaStart.dropListed(DatabaseTreeNode.SCHEDULE, 0, "REMOTEDB");
-		assertEquals(-1, DbaStart.listed(DatabaseTreeNode.SCHEDULE, 0, "REMOTEDB"));
+		assertEquals(REMOTE_DB, info.getValueAt(0, 1));
+		DbaStart.dropListed(DatabaseTreeNode.SCHEDULE, 0, REMOTE_DB);
+		assertEquals(-1, DbaStart.listed(DatabaseTreeNode.SCHEDULE, 0, REMOTE_DB));
 	}
 }
